Choosing an option on the settings screen does more storage work on the main thread than it needs to. Picking the language that is already saved still empties both local tables and restarts the app, a real change clears the tables as separate database writes, and saving the send type waits for the disk. Re-picking the saved language should do nothing, and real changes should hold up the screen less.

Both setLanguage and setSendType run in response to a choice on this screen, so their cost is most likely paid on the main thread. setLanguage never looks at what is stored: it writes the code, calls deleteAll on the car-brand and remote-control tables, finishes every activity and starts MainActivity. If "en" is saved and the user taps position 1 again, all of that happens for no change in language, and the emptied tables probably have to be filled again later. setSendType ends in commit(), which holds the calling thread until the file is written, and it ignores the boolean that commit() returns.

The largest saving is to skip work that changes nothing, so setLanguage compares the requested code with the stored one first. I do this inside setLanguage and not in the item listener, because one check there covers all eight positions. The default for that read has to be null, not "zh". With nothing saved, a first pick of "zh" must still be written and still restart the app, since other code may treat a missing value differently from a stored "zh". So stored "en" with a pick of "en" returns at once, where today it clears and restarts; stored "en" with a pick of "fr" saves "fr", clears both tables and restarts, as it does now; nothing stored with a pick of "zh" also takes the full path.

For a real change, the two deleteAll calls run outside any shared transaction, so SQLite commits each one separately. Running both inside greenDAO's runInTx gives one commit in their place. It also means that a failure in the second delete leaves the first table intact, and the exception still reaches the caller. I considered moving the deletes to a background thread, but MainActivity starts right afterwards and could read or refill those tables while they are being emptied. Keeping the work synchronous preserves the present order: tables first, then finishAllActivity, then the restart.

In setSendType, apply() is enough. It updates the in-memory preferences before it returns, so a read in the same process straight afterwards sees the new value, and only the disk write is deferred. The cost is a small window in which a killed process could lose the choice, which setLanguage already accepts for the language code. A reader in another process would be a reason to keep commit(); I don't expect one, but it is worth checking.

One side effect needs care. After a re-pick the activity stays open, so the label set after setLanguage is now actually seen; for position 0 that is R.string.chinese, which should be checked to read properly in each translation. The comment saying that setLanguage finishes the activity then holds only for a real change and has to say so. Tests should pin that a re-pick leaves rows in both tables and starts nothing, that a first pick of "zh" with empty preferences goes through, that a different code empties both tables, and that the send type reads back immediately after saving.

@@ -217,8 +217,8 @@
                     public void onItemClick(Button button, int position) {
                         dialog.dismiss();
                         // Positions 0 to 7 map to zh, en, es, pt, ru, tr, fr and th in that order.
-                        // Any higher position changes nothing. setLanguage finishes this activity
-                        // before the label is set.
+                        // Any higher position changes nothing. When the language really changes,
+                        // setLanguage finishes this activity before the label is set.
                         if (position == 0) {
                             setLanguage("zh");
                             tv_now_language.setText(R.string.chinese);
@@ -294,22 +294,26 @@
     }
 
     /**
-     * apply() writes the language code asynchronously. The car-brand and remote-control tables are
-     * emptied on every language change. Then all tracked activities are finished and MainActivity
-     * is started from this context.
+     * Picking the language that is already saved does nothing. Otherwise apply() writes the code
+     * asynchronously, and the car-brand and remote-control tables are emptied in one transaction.
+     * Then all tracked activities are finished and MainActivity is started from this context.
      */
     private void setLanguage(String s) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("language_type",
                 Context.MODE_PRIVATE);
+        // The default is null, so a first pick always goes through, even when it is "zh".
+        if (s.equals(sharedPreferences.getString("language_type", null))) {
+            return;
+        }
         sharedPreferences.edit().putString("language_type", s).apply();
-        GreenDaoManager.getInstance(getApplicationContext())
-                .getDaoSession()
-                .getCarBrandEntityDao()
-                .deleteAll();
-        GreenDaoManager.getInstance(getApplicationContext())
-                .getDaoSession()
-                .getRemoteControlEntityDao()
-                .deleteAll();
+        final GreenDaoManager daoManager = GreenDaoManager.getInstance(getApplicationContext());
+        daoManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoManager.getDaoSession().getCarBrandEntityDao().deleteAll();
+                daoManager.getDaoSession().getRemoteControlEntityDao().deleteAll();
+            }
+        });
 
         AppManager.getAppManager().finishAllActivity();
         startActivity(new Intent(this, MainActivity.class));
@@ -332,13 +336,13 @@
     SetTrandlateTypeCommand setTrandlateTypeCommand = new SetTrandlateTypeCommand();
 
     /**
-     * Uses commit(), so the write finishes before the method returns; the other preference writes
-     * here use apply().
+     * Uses apply(), so the new value can be read at once while the disk write happens in the
+     * background.
      */
     private void setSendType(boolean isPlaintext) {
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("send_type",
                 Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean("send_type", isPlaintext).commit();
+        sharedPreferences.edit().putBoolean("send_type", isPlaintext).apply();
 
     }
 
